If no student user service is registered, `buildIntent` gives up before it considers anyone else. It returns an empty `Intent` with no target activity, so a logged-in HR user or an anonymous visitor cannot open the customer-service chat. A missing student service should simply mean that no student is logged in. The HR account, and then the anonymous entry, should still be tried, and the result should always target the chat screen. The client info and the customized id should also come from a single reading of the login state. Everything else sent for each kind of user should stay as it is.

`buildIntent` starts by asking `ServiceManager` for `StudentUserManagerService`, and when that lookup yields null it returns `Intent()` at once. The existing comment says so plainly: the result has no target activity and no client info. The order of identities that follows, student, then HR, then anonymous, therefore only exists when the student service is present. The HR branch and the `else` branch depend on a service that neither of them needs.

The consequence reaches the callers directly. `AssistantsClickHandler` passes the result of `buildIntent(activity)` straight to `startActivity`, and an `Intent` without component or action does not resolve to any activity, so Android normally answers with `ActivityNotFoundException`. The routed path goes through `buildIntentFromRequest`, which calls `buildIntent`, so it hands back the same empty object. A build or process where the student module is not loaded is probably rare, but customer service is the screen a user turns to when something else is wrong, so it should not be the part that depends on an unrelated module.

There is a second weakness in the same function. The login order is written out twice: once to fill `map`, and once more inside `setCustomizedId`. Each copy reads `isLogin` again. If the login state changes between the two readings, the client info can describe a student while the customized id belongs to an HR user, or is null. The window is very small, but the duplication also means that any change to the order has to be made in both places. Repairing only the early return would leave both copies standing, and the second one would then need null handling for the student service too.

The smallest repair would be to drop the early return and write `studentUserManagerService?.isLogin == true` in both `when` expressions. It would work, but inside the student branches the compiler may or may not treat the service as non-null, depending on how the condition is written and on the compiler version. It would also keep the repeated order. I prefer to resolve the identity once into a small value and have the rest of `buildIntent` read from that value.

That value is a private class, `Visitor`, with `name`, `avatar`, `uuid` and `identity`, which are the four keys of the client info, plus a nullable `customizedId`. I keep `uuid` and `customizedId` apart on purpose. Today an anonymous visitor has an empty string under `uuid` but null as customized id, and an HR user whose login info is null gets the same pair. Deriving one from the other would either send an empty customized id or need a rule about blank strings that the present code does not have.

The selection itself becomes `currentVisitor`, a chain of `studentVisitor()`, `hrVisitor()` and a default `Visitor`, joined by the elvis operator. Each of the two lookup functions returns null when its service is absent or when nobody is logged in there. A missing service and a logged-out account thus mean the same thing, which is exactly the rule that the student side lacks today and the HR side already follows through `HrUserManagerService.getInstance()?.isLogin() == true`. Precedence is expressed once, in the order of the chain, and the HR service is still consulted only when no student is logged in.

Take a process with no student service, where an HR user is logged in with `userUuid` equal to "hr-42" and `name` equal to "Recruiter". Under the present lines the function returns `Intent()` before it reaches the HR branch: no activity, no client info and no customized id. Under the new lines `studentVisitor()` returns null, `hrVisitor()` returns a `Visitor`, and the intent targets `SxsMQConversationActivity` with "Recruiter" under `name`, "hr-42" under `uuid`, "HR 用户" under `identity`, and "hr-42" as the customized id. If nobody is logged in and the student service is still missing, the result is the anonymous entry, with "未登录用户" as the name, empty strings for the other three keys and a null customized id.

For comparison, take a logged-in student whose `uuid` is "stu-7". The present lines put "stu-7" in the map, "学生用户" under `identity`, and "stu-7" in `setCustomizedId`. The new lines produce the same values, because `studentVisitor()` reads the same properties of `getUserInfo()`. The one difference is that `getUserInfo()` is called once instead of once per field plus once for the id, so all the fields describe the same user object.

The HR case with null login info needs care, because it is easy to lose in a rewrite. Today such a user still counts as HR: the name, avatar and uuid fall back to empty strings, the identity label stays "HR 用户", and the customized id is null. I keep that by letting `hrVisitor()` return null only for a missing service or a logged-out account, and never for missing info. The `?: ""` fallbacks move over unchanged, while `customizedId` takes `userInfo?.userUuid` without a fallback. Turning this user into an anonymous visitor might be arguable, but it would change what the support staff see, and nothing here asks for that.

I leave the construction of `map` in `buildIntent`, declared exactly as it is now, and only fill it from the visitor. The builder methods belong to the chat SDK, and the map already has a declaration that they accept, so there is no reason to try a different map type or to return one from a helper. `setClientInfo` and `updateClientInfo` keep receiving the same instance. `setCustomizedId` keeps receiving a nullable string, which it already gets today for anonymous visitors.

The signatures of `buildIntent` and `buildIntentFromRequest` stay as they are, so both callers compile without changes. The HR branch also has its own `return Intent()`, guarding a second `getInstance()` call that could come back null after the first one did not. With one lookup held in a local, that escape route has no purpose and goes away. After this, no path in `buildIntent` produces an `Intent` without a target, and a caller that checks for an empty one, if any exists, would simply never see it.

Some comments would become false. The remark above the student lookup describes the bare `Intent`, and the one above the builder call says that the customized id repeats the login order. The first has to go and the second has to explain that both pieces come from the same visitor. The overview at the top of the file still gives the right order, but it should also say that an account type whose service is not registered is skipped. A short KDoc on `buildIntent` can carry the promise that callers depend on, namely that the result always targets the chat activity.

Tests should pin the combinations rather than the helpers, since the helpers are private. With the student service absent, I would check an HR login and no login at all, asserting in both cases that the component of the intent is `SxsMQConversationActivity`. With it present, I would check a logged-in student while HR is also logged in, to fix the precedence, and an HR login with null info, to fix the difference between the empty `uuid` and the null customized id. How the client info can be read back from the built intent depends on the SDK's extras and still has to be checked. If that proves awkward, asserting the component for the missing-service cases already covers the main fault.

@@ -1,7 +1,8 @@
 /*
  * Opens the Meiqia customer-service chat carrying details of whoever is signed in, and styles its
  * screen. buildIntent picks an identity in a fixed order: a logged-in student first, then a
- * logged-in HR user, then an anonymous entry. It passes that identity as client info and as the
+ * logged-in HR user, then an anonymous entry. An account type whose service is not registered is
+ * skipped. It passes that identity as client info and as the
  * customized id, and buildIntentFromRequest routes into the same path. The activity sets chat
  * styling before the base setup, draws edge to edge, opens the Meiqia service on each resume and
  * closes it on each pause.
@@ -35,59 +36,64 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The result always targets this activity, whichever user services are registered.
+         */
         fun buildIntent(context: Context): Intent {
             val map: MutableMap<String, String> = HashMap()
 
-            // When no student service is registered, the result is a bare Intent with no target
-            // activity and no client info.
-            val studentUserManagerService = ServiceManager.get(StudentUserManagerService::class)
-                    ?: return Intent()
-            when {
-                studentUserManagerService.isLogin -> {
-                    map["name"] = studentUserManagerService.getUserInfo().name
-                    map["avatar"] = studentUserManagerService.getUserInfo().avatar
-                    map["uuid"] = studentUserManagerService.getUserInfo().uuid
-                    map["identity"] = "学生用户"
-                }
-                // Reached only when no student is logged in; an HR account whose login info is
-                // null gets empty strings for name, avatar and uuid.
-                HrUserManagerService.getInstance()?.isLogin() == true -> {
-                    val hrUserManagerService = HrUserManagerService.getInstance() ?: return Intent()
-                    map["name"] = hrUserManagerService.getHrLoginUserInfo()?.name ?: ""
-                    map["avatar"] = hrUserManagerService.getHrLoginUserInfo()?.headUrl ?: ""
-                    map["uuid"] = hrUserManagerService.getHrLoginUserInfo()?.userUuid ?: ""
-                    map["identity"] = "HR 用户"
-                }
-                else -> {
-                    map["name"] = "未登录用户"
-                    map["avatar"] = ""
-                    map["uuid"] = ""
-                    map["identity"] = ""
-                }
-            }
+            val visitor = currentVisitor()
+            map["name"] = visitor.name
+            map["avatar"] = visitor.avatar
+            map["uuid"] = visitor.uuid
+            map["identity"] = visitor.identity
             // The same map is passed to both setClientInfo and updateClientInfo. The customized id
-            // repeats the login order above: a student gets their uuid, an HR user their userUuid,
-            // and an anonymous visitor null.
+            // is taken from the same visitor, so it always belongs to the account in the map.
             return MQIntentBuilder(context, SxsMQConversationActivity::class.java)
                     .setClientInfo(map)
                     .updateClientInfo(map)
-                    .setCustomizedId(when {
-                        studentUserManagerService.isLogin -> {
-                            studentUserManagerService.getUserInfo().uuid
-                        }
-                        HrUserManagerService.getInstance()?.isLogin() == true -> {
-                            HrUserManagerService.getInstance()?.getHrLoginUserInfo()?.userUuid
-                        }
-                        else -> {
-                            null
-                        }
-                    })
+                    .setCustomizedId(visitor.customizedId)
                     .build()
         }
 
         fun buildIntentFromRequest(request: RouterRequest): Intent {
             // Falls back to the application context when the request carries none.
             return buildIntent(context = request.context ?: application)
+        }
+
+        // The first account that is logged in wins: student, then HR, then the anonymous entry.
+        private fun currentVisitor(): Visitor =
+                studentVisitor() ?: hrVisitor() ?: Visitor(name = "未登录用户")
+
+        // Null when no student service is registered or no student is logged in.
+        private fun studentVisitor(): Visitor? {
+            val studentUserManagerService = ServiceManager.get(StudentUserManagerService::class)
+                    ?: return null
+            if (!studentUserManagerService.isLogin) return null
+            val userInfo = studentUserManagerService.getUserInfo()
+            return Visitor(
+                    name = userInfo.name,
+                    avatar = userInfo.avatar,
+                    uuid = userInfo.uuid,
+                    identity = "学生用户",
+                    customizedId = userInfo.uuid
+            )
+        }
+
+        // Null when no HR service is registered or no HR user is logged in. An HR account whose
+        // login info is null gets empty strings for name, avatar and uuid, and no customized id.
+        private fun hrVisitor(): Visitor? {
+            val hrUserManagerService = HrUserManagerService.getInstance() ?: return null
+            if (!hrUserManagerService.isLogin()) return null
+            val userInfo = hrUserManagerService.getHrLoginUserInfo()
+            return Visitor(
+                    name = userInfo?.name ?: "",
+                    avatar = userInfo?.headUrl ?: "",
+                    uuid = userInfo?.userUuid ?: "",
+                    identity = "HR 用户",
+                    customizedId = userInfo?.userUuid
+            )
         }
 
     }
@@ -144,4 +150,15 @@
         MQManager.getInstance(this).openMeiqiaService()
     }
 
+    /**
+     * Whoever opens the chat. The defaults describe a visitor without an account.
+     */
+    private class Visitor(
+            val name: String,
+            val avatar: String = "",
+            val uuid: String = "",
+            val identity: String = "",
+            val customizedId: String? = null
+    )
+
 }
